The account page's callbacks do their work on the WebView's background thread. They change the stored status and account, open the main screen and close this one while the rest of the app runs on the main thread. Main-thread code can therefore catch a login or logout half applied, with a new status beside an old account. Everything a callback changes should happen on the main thread, in the order the page made the calls, with status and account updated together. Stored values, intents and log texts stay the same. A callback may now return to the page before its work is done.

The class comment says that this activity is registered as a JavaScript object, and the methods marked with JavascriptInterface are what the page calls. The platform runs such methods on a private background thread belonging to the WebView, not on the main thread. Nothing in the callback bodies accounts for that. Each one goes straight from its log line to changing application state or starting an activity, as if it were an ordinary click handler.

Two kinds of work are affected. The first is account state: loginResult, accountManagerResult and accountMessage assign retryCount and then call saveAccount, while accountLogout calls saveAccount first and assigns retryCount afterwards. These are separate steps on an object the whole app shares. The second is navigation: webReturn and accountLogout call startActivity and finish, which belong with the rest of the activity's lifecycle on the main thread.

A login shows the gap. Suppose retryCount is 0, no account is stored, and the page calls accountMessage(1, "alice", "t1"). Under the present lines the background thread sets retryCount to 1 and only then calls saveAccount. Main-thread code that runs between those two statements finds status 1 with no account. Once the same two statements run inside one main-thread task, other main-thread code sees either 0 with no account or 1 with "alice", never a mixture.

Logout has the mirror image. With status 1 and "alice" stored, accountLogout clears the account first, so for a moment the status is still 1 while the account is already null. I keep that statement order, because saveAccount may look at the status and I have no reason to disturb it. Running both statements in a single main-thread task closes the window without swapping them, and the move to the main screen follows in the same task.

The alternative the code suggests is a lock around the pairs of writes. That only helps if every reader takes the same lock, and the readers probably sit in several other classes. Making retryCount volatile would fix stale reads of that one field but would still leave the two steps apart, and it would do nothing for startActivity and finish. Moving the work to the main thread solves both halves from within this class, and runOnUiThread is already there on every activity.

Ordering matters as much as the thread. A page may well report an account and ask to return straight after, so the account has to be stored before the main screen comes forward. Tasks handed over from one background thread join the main thread's queue in call order, so a loginResult followed by webReturn is still carried out in that sequence. For this to hold, every callback has to go through the same route. Converting only the navigating ones would leave the account writes on the old thread.

Three callbacks store an account with the same pair of statements, so I put that pair, together with the hand-over, in one private method. The two callbacks that leave the screen share setFlags, startActivity and finish, and those go in another, which expects to be on the main thread already. Neither carries the JavascriptInterface annotation, so the page's set of callable methods does not grow. The public names and parameter lists stay as they are, since the page calls them by name.

In loginResult the decision on code can stay where it is, because it only looks at the method's own arguments. With code -1 a task sets retryCount to 0 and leaves the account alone, as today. With code 0, for example loginResult(0, 2, "bob", "t2", null, null), the status becomes 2 and saveAccount receives "bob" and "t2". Any other code, say 5, still changes nothing, and in that case no task is queued either.

The difference a caller can notice is timing. Today a callback returns to the page's script once its statements have finished; afterwards it returns as soon as the work is queued. None of these methods returns a value, so the script has no result to wait for. If the page reads the account back by some other route immediately after calling, that would need checking, but these callbacks offer no such route themselves. The log lines stay outside the tasks and still mark the moment of the call.

AccountWebViewClient is constructed with this activity, so it may call some of these methods directly. Client callbacks normally arrive on the main thread, and there runOnUiThread runs the task at once, so such a call still completes before it returns. The other users I know of only start the screen or flip flagTest, and neither touches the callbacks. I deliberately do not drop tasks when the activity is already finishing: an account reported just after webReturn is stored today and has to be stored still.

The cost is that saveAccount moves onto the main thread. It probably writes a couple of small values to preferences, which is acceptable there, but I want to check that it does no network access or heavy disk work before relying on this. If it did, the right answer would be to move that slow part inside saveAccount, not to give up the single-step update here. The class comment also needs a sentence on threading, so that a later callback follows the same rule.

A test should call the callbacks from a background thread with the main thread held, and check that retryCount and the account are unchanged until it is released and both new afterwards. A second should call loginResult with code 0 and then webReturn, and confirm that the account is stored before the activity starts, with the ACTION and result extras and the reorder flag intact. Further cases should pin down that code -1 resets only the status, that an unknown code does nothing, and that accountLogout ends with a null account, status 0 and a finished screen.

@@ -6,6 +6,10 @@
  * the JavaScript object ActivityAccountManager. The page's callbacks store the account status in
  * MainApplication.retryCount and the account and phone through saveAccount. webReturn and
  * accountLogout also bring SourceMainNewActivity to the front and finish this screen.
+ *
+ * WebView invokes the callbacks on a background thread of its own. Each callback therefore hands
+ * its work to the main thread, where it runs in the order in which the page made the calls. A
+ * callback may return to the page before that work is done.
  */
 package com.lornevan.showscreen.activity;
 
@@ -75,12 +79,15 @@
     @JavascriptInterface
     public void webReturn() {
         Log.i(TAG, "webReturn()");
-        Intent query = new Intent(getApplicationContext(), SourceMainNewActivity.class);
-        query.putExtra("ACTION", "ACTION_UPDATE_VIP_STATUS");
-        query.putExtra("result", true);
-        query.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(query);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent query = new Intent(getApplicationContext(), SourceMainNewActivity.class);
+                query.putExtra("ACTION", "ACTION_UPDATE_VIP_STATUS");
+                query.putExtra("result", true);
+                showMainScreen(query);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,26 +95,32 @@
         Log.i(TAG, "loginResult: loginCode " + code + ", accountStatus " + status
                 + ", accountName " + account + ", accountToken " + (phone != null ? "***" : null)
                 + ", vipStartTime " + vipsTime + ", vipEndTime " + vipeTime);
-        MainApplication app = (MainApplication) getApplication();
 
         if (code == -1) {
-            app.retryCount = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MainApplication app = (MainApplication) getApplication();
+                    app.retryCount = 0;
+                }
+            });
         } else if (code == 0) {
-            app.retryCount = status;
-            app.saveAccount(account, phone);
+            storeAccount(status, account, phone);
         }
     }
 
     @JavascriptInterface
     public void accountLogout() {
         Log.i(TAG, "accountLogout()");
-        MainApplication mainApplication = (MainApplication) getApplication();
-        mainApplication.saveAccount(null, null);
-        mainApplication.retryCount = 0;
-        Intent query = new Intent(getApplicationContext(), SourceMainNewActivity.class);
-        query.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(query);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainApplication mainApplication = (MainApplication) getApplication();
+                mainApplication.saveAccount(null, null);
+                mainApplication.retryCount = 0;
+                showMainScreen(new Intent(getApplicationContext(), SourceMainNewActivity.class));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -115,17 +128,38 @@
         Log.i(TAG, "accountManagerResult: accountStatus " + status
                 + ", accountName " + account + ", accountToken " + (phone != null ? "***" : null)
                 + ", vipStartTime " + vipsTime + ", vipEndTime " + vipeTime);
-        MainApplication application = (MainApplication) getApplication();
-        application.retryCount = status;
-        application.saveAccount(account, phone);
+        storeAccount(status, account, phone);
     }
 
     @JavascriptInterface
     public void accountMessage(int status, String account, String phone) {
         Log.i(TAG, "accountMessage: accountStatus " + status + ", accountName " + account + ", accountToken "
                 + (phone != null ? "***" : null));
-        MainApplication application = (MainApplication) getApplication();
-        application.retryCount = status;
-        application.saveAccount(account, phone);
+        storeAccount(status, account, phone);
+    }
+
+    /**
+     * Stores an account reported by the page. The status and the account are written in one task
+     * on the main thread, so other code running there never finds one without the other.
+     */
+    private void storeAccount(final int status, final String account, final String phone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainApplication application = (MainApplication) getApplication();
+                application.retryCount = status;
+                application.saveAccount(account, phone);
+            }
+        });
+    }
+
+    /**
+     * Brings the main screen to the front with the given intent and finishes this one. Must be
+     * called on the main thread.
+     */
+    private void showMainScreen(Intent query) {
+        query.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(query);
+        finish();
     }
 }
